Validating this hot fix only compares file dates. The class can also ask the database whether a stored procedure exists, but validation never uses that, so an operator has to look for procedures by hand. Let the operator name procedures, separated by commas, in the system property hotfix40.procedures. After the files, validation should print whether each one is confirmed, then a total. When the database check fails, the reason should be printed too, so a lost connection does not pass for a missing procedure. Procedure results are informational only. Without the property, validation behaves as it does now.

Validation today is purely about files. It ends with the help file and the native library, both checked against 2011/12/05, and then the method is over. The class also has a private probe, isStoredProcedurePresent, which answers whether a named procedure yields at least one row, but nothing at the end of validation consults it. The class description itself counts that probe as part of the work, so the gap is one of wiring: the question can be asked, and the operator has no way to ask it.

The first decision is where the names come from. I do not want to put a fixed list of procedures next to the file list, because nothing here says which procedures this hot fix depends on, and a guess would produce misleading output on healthy installations. The operator knows what the installation should contain, so the names belong in an option. A system property fits best: it needs no change to any method signature, and it can be left unset. I call it hotfix40.procedures so that it clearly belongs to this one hot fix.

The second decision is what a negative answer does. File mismatches are handled inside the inherited checkFileDate, and I have no matching inherited call for procedures to lean on. Throwing an exception from doValidation would be a guess about how the surrounding tool treats one. I therefore keep the result to printed lines, and the comment on the new method says plainly that an unconfirmed procedure does not fail the validation. If a hard failure is wanted later, it can be built on the same loop.

The wording of the negative line matters because false from the probe is broad. Its own description says it covers an empty result as well as any exception from connecting, preparing, executing or committing. Printing "not present" for all of those would claim more than is known, since an unreachable database would look like a list of missing procedures. I use "not confirmed" instead, which is true in every one of those cases.

That still leaves the operator without the cause, because the catch block only resets is_present and drops the exception. I add one line there that prints the procedure name and the exception itself. Using the exception rather than only its message means there is something useful even when the message is null. The flag is still reset first, so the returned value is the same as before: a row that was read and then followed by a failing commit still ends as false. A lookup for a procedure that does not exist probably arrives through this same path as a database error, and in that case the printed reason says so. I prefer this to a three-way result, which would have to classify database errors by number.

Parsing needs a little care because the probe binds the name as given, with no check for null or blank values. A value such as "proc_a, proc_b," has a space after the first comma and nothing after the last one. I split on commas, trim each piece and skip the empty ones, so the database is asked about exactly proc_a and proc_b. A name containing a comma cannot be expressed, which I accept. A name qualified by its owner passes through untouched.

Take that value with proc_a present and proc_b returning no rows. Under the present lines the property has no effect and validation finishes after messages.dll. Under the new lines the same file checks come first, then "Stored procedure 'proc_a': present.", then "Stored procedure 'proc_b': not confirmed.", and finally "1 of 2 stored procedures confirmed." If the connection fails instead, each name gets a line with the exception, followed by its "not confirmed" line, and the total reads 0 of 2.

With the property unset, getProperty returns null and the new method returns at once, so nothing is printed and no connection is opened. A property that is set but holds only blanks or commas prints "0 of 0 stored procedures confirmed.", which I think is better than silence because it shows the setting was read and contained nothing usable. The procedure step goes after the last file check, so the order of the file checks is unchanged. If checkFileDate throws on a mismatch, the procedures are never reached; whether it does still has to be checked.

Several comments have to follow. The file description gains a mention of the property and of the printed failures, the class comment can no longer say that no fields are declared, and the validation comment must mention the extra step. On packaging, a later hot fix checks this class file against 2013/10/25, so the date on a rebuilt class file needs attention when it is shipped.

A test should capture standard output and pin down four cases: no property, a list with stray blanks and a trailing comma, a probe that finds no row, and a connection that throws. The first must produce no procedure output at all. The last must show both the reason and the "not confirmed" line, and validation must still return normally.

@@ -6,7 +6,8 @@
  * Outer$Inner files; the last two are a help file and a native library. A private helper asks the
  * database, through the shared JdbcUtils connection source, whether a named stored procedure
  * exists by running sp_helptext and checking for a result row. Every failure in that helper is
- * reported as not present.
+ * printed and reported as not present. Operators name the procedures to check in the
+ * hotfix40.procedures system property; without it only the files are checked.
  */
 package belvidor.visabase12.maintenance;
 
@@ -19,11 +20,13 @@
 import belvidor.core.util.JdbcUtils;
 
 /**
- * Declares no fields of its own, so any state lives in AHotFix. The work is in two protected
- * methods and one private database probe.
+ * Declares only one constant of its own, so any state lives in AHotFix. The work is in two
+ * protected methods, one private procedure check and the private database probe it uses.
  */
 public class HotFix40 extends AHotFix
 {
+   /** System property holding the comma-separated names of the stored procedures to check. */
+   private static final String PROCEDURES_PROPERTY = "hotfix40.procedures";
    
    /**
     * Returns one constant string holding two change descriptions, each led by its own identifier
@@ -42,7 +45,8 @@
     * so whatever happens on a mismatch is decided inside the inherited method. Each path literal
     * doubles its backslashes as Java escapes, so the runtime string holds single backslashes, as
     * in a Windows path. A single backslash before a letter such as t would instead become a tab
-    * character or a compile error.
+    * character or a compile error. After the files, the stored procedures named by the operator,
+    * if any, are checked.
     */
    protected void doValidation()
    {
@@ -215,8 +219,53 @@
             // string.
             checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2011/12/05");
             checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2011/12/05");
+
+            // Optional step: does nothing unless the operator has named stored procedures.
+            checkStoredProcedures();
    }
    
+
+   /**
+    * Checks the stored procedures named in the hotfix40.procedures system property and prints one
+    * result line for each, then a total. Blanks around a name and empty names are ignored. Does
+    * nothing when the property is not set. The results are only printed, so a procedure that is
+    * not confirmed does not fail the validation.
+    */
+   private void checkStoredProcedures()
+   {
+      String names = System.getProperty(PROCEDURES_PROPERTY);
+      if (names == null)
+      {
+         return;
+      }
+
+      String[] procedures = names.split(",");
+      int      checked    = 0;
+      int      confirmed  = 0;
+
+      for (int i = 0; i < procedures.length; i++)
+      {
+         String stored_procedure = procedures[i].trim();
+         if (stored_procedure.length() == 0)
+         {
+            // A doubled or trailing comma leaves an empty name, which is nothing to look for.
+            continue;
+         }
+
+         checked++;
+         if (isStoredProcedurePresent(stored_procedure))
+         {
+            confirmed++;
+            System.out.println("      Stored procedure '" + stored_procedure + "': present.");
+         }
+         else
+         {
+            System.out.println("      Stored procedure '" + stored_procedure + "': not confirmed.");
+         }
+      }
+
+      System.out.println("      " + confirmed + " of " + checked + " stored procedures confirmed.");
+   }
 
    /**
     * Returns true only when the call yields at least one row. It gives false for an empty result
@@ -265,6 +314,9 @@
          // Resets the flag because an exception can arrive after it was set. For example, if
          // rs.next() returned true and commitAndClose then threw, the method still returns false.
          is_present = false;
+
+         // Printed so that a failed check can be told apart from a procedure that is missing.
+         System.out.println("      The check for stored procedure '" + stored_procedure + "' failed: " + e);
       }
       finally
       {
